Ticket 20 holds some very long texts. The questions about inspecting standing tracks and testing ammonia hoses run to several clauses each, the correct answer about leaving a train without a locomotive is a full paragraph, and all four answers about train and shunting work are sentence-long. On a small screen they are hard to take in and compare. Please let whoever creates this ticket ask for abridged versions of those texts. Meaning, answer order and the correct answer must stay the same, and a ticket created without asking must keep the full official wording.

Each builder assigns one fixed string to every text it sets, so the ticket has exactly one wording. For most short entries that is fine. The question about inspecting the tracks, however, packs the tracks, the routes, the emergency-card tracks, the commission, its chair and the logbook into a single sentence, and the ammonia question does something similar with when and how often the test takes place. A reader has to hold all of that before reaching options as brief as "Ежемесячно".

The answers have the same problem in two places. In question 2 the last entry, the one flagged true, is a paragraph, while the entry before it is "Только в случае поломки локомотива". In question 5 all four entries are long, and what separates them, such as who must be warned or which document sets the speed, is buried in the middle or at the end. Those are the spots where a short form helps, so I limit the work to them: one answer in question 2, the texts of questions 3 and 4, and the four answers in question 5.

The choice belongs to whoever creates the ticket, so I make it a constructor parameter that defaults to false. The raw store creates this ticket as TicketPb_1546_3x20() for number 20, and that call has to go on compiling and giving the full wording. The default does that for Kotlin source. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so any code that instantiates the class that way keeps working too.

I considered replacing the long strings outright, which would be simpler. But this is exam material, and someone preparing for the real thing probably wants to see the sentences as they are officially phrased. Shortening has to be something one asks for. A separate short copy of the ticket class is worse again: every answer flag would exist twice, and a later correction to one copy could easily miss the other.

The same concern decides how the two versions sit inside a builder. I could choose between two complete answer lists, but then the true and false values would be written once per list and could drift apart. Instead the choice is made on the string alone, inside each Answer call. The flag and the position are written once and apply to both wordings, so asking for short text cannot alter which answer counts as correct or where it appears.

With seven texts to choose, I prefer a small private helper taking a full and a short string over seven separate conditionals. Named arguments keep it obvious at each call which version is which, and having both next to each other reminds the next person who corrects the official sentence to look at the abridged one as well.

Take question 3 as an example. At present getQuestion(3) gives a text that begins "С какой периодичностью должны подвергаться осмотру пути отстоя вагонов" and continues through the chair of the commission and the inspection journal. With the option left at false the result is the same string. With true it becomes "С какой периодичностью комиссия станции осматривает пути отстоя вагонов с опасными грузами классов 1, 2, маршруты к ним и пути для мероприятий по аварийным карточкам?". The first answer is still "Ежемесячно", flagged true, because that list does not depend on the option.

Question 5 needs the most care, since an abridged wrong answer must stay wrong for the same reason. The second entry now says that the начальник отделения железной дороги must warn the escorts and guards; its short form keeps that person as the subject of the duty. The third keeps the same person, and the fourth keeps the safety rules as the source of the speed limit. The first, flagged true, keeps both the station's act and the local instructions. In question 2 the short answer likewise retains the emergency condition, the temporary nature and the written order.

The comments need attention as well. The opening one says the builders share no state, which stops being strictly true once they all read a common option. The option is a read-only property, so the conclusion that they can be called in any order and repeatedly still holds, and I reword the sentence to say so. The class also gets a description of exactly which texts have a short form, so nobody expects a different question 1.

A test should build the ticket both ways and compare them question by question: the same number of answers, and the same flags in the same order. It should check that the default ticket still returns today's full strings, and that with the option on, the seven affected texts differ from their full versions and are shorter. The meaning of the abridged Russian is beyond what a test can settle, so it deserves a careful read by someone who knows the rules.

@@ -1,10 +1,11 @@
 /*
  * Supplies ticket 20 as five multiple-choice questions, and builds each one anew on every request.
  * Callers read questionIds to learn the valid numbers, 1 to 5, and pass one of them to
- * getQuestion. A when expression then hands the number to a private builder. The builders share no
- * state, so they can be called in any order and more than once. Each builder fills a new Question
- * with its text and an ordered list of four Answer objects. Exactly one of those answers is built
- * with true as its first argument.
+ * getQuestion. A when expression then hands the number to a private builder. The builders share
+ * only the read-only shortWording option, so they can be called in any order and more than once.
+ * Each builder fills a new Question with its text and an ordered list of four Answer objects.
+ * Exactly one of those answers is built with true as its first argument, whichever wording is
+ * chosen.
  */
 package com.alnerex.pddexam.data.raw.pb_1546_3x
 
@@ -12,7 +13,13 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_1546_3x20 : Ticket() {
+/**
+ * By default every text has its full official wording. With shortWording set to true, the longest
+ * texts are abridged for small screens: the last answer of question 2, the texts of questions 3
+ * and 4, and all answers of question 5. Everything else, including the order of the answers and
+ * which one is correct, is the same in both cases.
+ */
+class TicketPb_1546_3x20(private val shortWording: Boolean = false) : Ticket() {
   /**
    * Fixed number for this ticket, separate from the question ids, which start again at 1 inside
    * the ticket.
@@ -92,7 +99,10 @@
         "Только в случае поломки локомотива"),
       Answer(
         true,
-        "В исключительных случаях (при возникновении аварийной ситуации) состав поезда с взрывчатыми материалами может быть временно оставлен на промежуточной железнодорожной станции без локомотива по письменному приказу владельца инфраструктуры или владельца железнодорожных путей необщего пользования")
+        wording(
+          full = "В исключительных случаях (при возникновении аварийной ситуации) состав поезда с взрывчатыми материалами может быть временно оставлен на промежуточной железнодорожной станции без локомотива по письменному приказу владельца инфраструктуры или владельца железнодорожных путей необщего пользования",
+          short = "В исключительных случаях (аварийная ситуация) временно, по письменному приказу владельца инфраструктуры или владельца железнодорожных путей необщего пользования"
+        ))
     )
     return question
   }
@@ -101,7 +111,10 @@
     val question = Question()
     question.id = 3
     question.text =
-      "С какой периодичностью должны подвергаться осмотру пути отстоя вагонов, загруженных опасными грузами классов 1,2, маршруты следования к ним, а также пути, выделенные для выполнения мероприятий, указанных в аварийных карточках, комиссией под председательством начальников станций или их заместителей с регистрацией выявленных неисправностей в журнале осмотра пути?"
+      wording(
+        full = "С какой периодичностью должны подвергаться осмотру пути отстоя вагонов, загруженных опасными грузами классов 1,2, маршруты следования к ним, а также пути, выделенные для выполнения мероприятий, указанных в аварийных карточках, комиссией под председательством начальников станций или их заместителей с регистрацией выявленных неисправностей в журнале осмотра пути?",
+        short = "С какой периодичностью комиссия станции осматривает пути отстоя вагонов с опасными грузами классов 1, 2, маршруты к ним и пути для мероприятий по аварийным карточкам?"
+      )
     question.hint = ""
     question.explanation = ""
     question.answers = listOf(
@@ -125,7 +138,10 @@
     val question = Question()
     question.id = 4
     question.text =
-      "Какому гидравлическому испытанию подвергаются рукава и стендеры железнодорожных вагонов-цистерн для перевозки жидкого аммиака перед началом эксплуатации и периодически в процессе эксплуатации через половину гарантийного ресурса работы, определенного стандартами или техническими условиями на них?"
+      wording(
+        full = "Какому гидравлическому испытанию подвергаются рукава и стендеры железнодорожных вагонов-цистерн для перевозки жидкого аммиака перед началом эксплуатации и периодически в процессе эксплуатации через половину гарантийного ресурса работы, определенного стандартами или техническими условиями на них?",
+        short = "Какому гидравлическому испытанию подвергаются рукава и стендеры вагонов-цистерн для жидкого аммиака перед началом эксплуатации и периодически через половину гарантийного ресурса?"
+      )
     question.hint = ""
     question.explanation = ""
     // Three options differ only in the pressure figure: 2.0, 4.0 and 6.0 MPa. The 4.0 MPa entry is
@@ -160,18 +176,38 @@
     question.answers = listOf(
       Answer(
         true,
-        "Порядок закрепления вагонов с опасными грузами на станционных путях и погрузочно-разгрузочных путях промышленных предприятий устанавливается техническо - распорядительным актом станции, а также местными инструкциями о порядке обслуживания и порядке движения на подъездных путях"),
-      Answer(
-        false,
-        "Начальник отделения железной дороги перед началом производства маневров с вагонами, загруженными опасными грузами, обязан предупредить о предстоящих маневрах лиц, сопровождающих эти грузы или осуществляющих их охрану"),
-      Answer(
-        false,
-        "Перед подачей вагонов под погрузку опасных грузов начальник отделения железной дороги обязан убедиться, что они осмотрены и признаны работниками вагонного хозяйства годными в техническом отношении для перевозки опасных грузов"),
-      Answer(
-        false,
-        "При подаче вагонов с опасными грузами на подъездной путь локомотивом железной дороги скорость передвижения маневрового состава по подъездным путям устанавливается Правилами безопасности при перевозке опасных грузов железнодорожным транспортом")
-    )
-    return question
+        wording(
+          full = "Порядок закрепления вагонов с опасными грузами на станционных путях и погрузочно-разгрузочных путях промышленных предприятий устанавливается техническо - распорядительным актом станции, а также местными инструкциями о порядке обслуживания и порядке движения на подъездных путях",
+          short = "Порядок закрепления вагонов с опасными грузами на станционных и погрузочно-разгрузочных путях устанавливается техническо - распорядительным актом станции и местными инструкциями"
+        )),
+      Answer(
+        false,
+        wording(
+          full = "Начальник отделения железной дороги перед началом производства маневров с вагонами, загруженными опасными грузами, обязан предупредить о предстоящих маневрах лиц, сопровождающих эти грузы или осуществляющих их охрану",
+          short = "Начальник отделения железной дороги обязан предупредить о маневрах с опасными грузами лиц, сопровождающих или охраняющих эти грузы"
+        )),
+      Answer(
+        false,
+        wording(
+          full = "Перед подачей вагонов под погрузку опасных грузов начальник отделения железной дороги обязан убедиться, что они осмотрены и признаны работниками вагонного хозяйства годными в техническом отношении для перевозки опасных грузов",
+          short = "Начальник отделения железной дороги обязан убедиться, что вагоны перед подачей под погрузку опасных грузов осмотрены и признаны технически годными"
+        )),
+      Answer(
+        false,
+        wording(
+          full = "При подаче вагонов с опасными грузами на подъездной путь локомотивом железной дороги скорость передвижения маневрового состава по подъездным путям устанавливается Правилами безопасности при перевозке опасных грузов железнодорожным транспортом",
+          short = "Скорость подачи вагонов с опасными грузами по подъездным путям локомотивом железной дороги устанавливается Правилами безопасности при перевозке опасных грузов железнодорожным транспортом"
+        ))
+    )
+    return question
+  }
+
+  /**
+   * Picks one of the two versions of a text. Both stand side by side at each call, so anyone who
+   * corrects the full wording also sees the short one, which has to keep the same meaning.
+   */
+  private fun wording(full: String, short: String): String {
+    return if (shortWording) short else full
   }
 
   companion object
